The binding class repeats the same three lines for each of its twenty-six click targets. It also declares a private field for every one of them and repeats two lines per target again in unbind(). Adding, removing or renaming a clickable entry in the profile layout means touching three distant places in step, and it is easy to wire a view but forget to detach it. The click targets should be tracked in one place and detached uniformly. Lookup order, error messages and what the fragment receives should stay exactly as they are.

Today the constructor handles each clickable entry with a fixed pattern. It calls Utils.findRequiredView with the id and the description "method 'onViewClicked'", stores the result in a dedicated private View field such as tvSmartCollectionView, and then calls setOnClickListener(click) with the one shared DebouncingOnClickListener. There are twenty-six such fields, declared one after another at the top of the class. Their only purpose, as the comment above them says, is to let unbind() find the views again and remove the listener.

unbind() mirrors this with two lines per field: setOnClickListener(null) and then the assignment to null. So every click target exists in three places: a field declaration, a three-line block in the constructor, and a two-line block in unbind(). Nothing ties those places together except discipline. If someone adds a new entry to the layout and wires it in the constructor but forgets the unbind() lines, the view keeps a listener that calls onViewClicked on a fragment that has already been unbound. No compiler or check would notice.

The fields themselves carry no information beyond "this view was given the listener". No code reads them individually except unbind(), and there they are all treated the same way. What unbind() really needs is the set of views that received the listener, in the order they received it. A list is the natural shape for that.

I plan to replace the twenty-six fields with one final List<View> named clickViews. A small private method, bindClick, takes the source view, the id, the description string and the listener. It performs the findRequiredView lookup, sets the listener, appends the view to the list and returns it. Each click-only entry in the constructor then becomes a single call. unbind() becomes a loop that clears the listener on each recorded view, followed by clear() on the list.

The three dual-purpose entries, img_share, head_ico and name_state, still need their castView into the fragment field. For those I keep the local variable view. I assign it from bindClick and then cast it with the same Utils.castView call, the same id, the same "field '…'" description and the same target type (RelativeLayout, CircleImageView and ImageView respectively). They pass their existing description strings, such as "field 'img_share' and method 'onViewClicked'", unchanged. If the id is missing, the IllegalStateException text is identical to today's.

I considered a table-driven approach: a static array of ids walked in a loop. That would shrink the constructor further, but it would force the three dual views out of their current position in the sequence or into special cases inside the loop. It would also separate each id from its description string. If I moved the casts to after the loop, the order of failures would change: a wrong type on img_share would now be reported after a missing tv_smart_collection instead of before it. Keeping one call per entry, in the existing order, keeps the order of lookups, and so of thrown exceptions, exactly as it is. The constructor stays easy to compare against the layout.

There is one small ordering difference inside each dual entry. Today the view is found, cast, stored and only then given the listener. With bindClick the listener is set and the view recorded before castView runs. This matters only when the cast fails, and then the constructor throws and no binding object exists to unbind. Earlier click targets, such as customer_service_ico, already carry the listener at that point today, so a failed construction already leaves listeners behind. The one extra view with a listener in that failure case does not change anything a caller can observe on the success path.

The display-only lookups at the top of the constructor stay untouched. They use findRequiredViewAsType and write directly into fragment fields. They never received a listener and do not belong in the list.

Between unbind() and the list, the order of detaching is preserved, because the list is filled in constructor order and the loop walks it front to back. That is the same order as the current sequence of setOnClickListener(null) calls, starting with customer_service_ico and ending with tv_member_qr. The guard at the top of unbind() is unchanged. this.target is copied into a local, checked for null and then nulled, so a second call still throws IllegalStateException("Bindings already cleared.") before it reaches the loop. After the first call the list is empty, so even if the guard were somehow bypassed the loop would not touch stale views. The fragment-field section of unbind(), the nineteen assignments to null, stays as it is.

For a concrete case, take a layout where every id is present and of the right class. Under the current lines the constructor sets the listener on twenty-six views and stores each in its own field. The first unbind() nulls the nineteen fragment fields and then the twenty-six private fields, one pair of calls at a time. Under the new lines the constructor sets the listener on the same twenty-six views in the same order, and clickViews ends with size 26. unbind() nulls the same nineteen fragment fields and then removes the listener from those twenty-six views in the same order, leaving clickViews with size 0. A second unbind() throws the same IllegalStateException in both versions.

Now take a layout that lacks tv_collect. Today construction proceeds through tv_baibaoxiang and then fails in findRequiredView with the description "method 'onViewClicked'". With bindClick the same call with the same arguments runs at the same point, so the exception and its message are identical.

Apart from the constructor, the fields and unbind(), some wording has to follow. The class header currently says the private View fields keep the click targets and that unbind() nulls each stored reference. Both become false, so I reword them to describe a private list that unbind() empties. The field comment is replaced by one on the list. The constructor comment on img_share describes the old order of find, cast and listener, so it is adjusted to say the view is found and given the listener once, then cast. The comment before the click-only views gains a note that bindClick records each view for unbind(). Two imports, java.util.ArrayList and java.util.List, are needed and go in their own group.

Nothing outside the class depends on the private fields, since they are private, and the public surface stays the same: the constructor signature, unbind() and the fields written on MyFragment. The click listener is still created once and passed in, so all entries still share the same debouncing instance and still forward to target.onViewClicked(v).

A test should inflate the layout, construct the binding, and assert that each of the twenty-six ids has a click listener that reaches onViewClicked. It should also check that the three dual fields on the fragment are non-null and of the expected types. After unbind() it should assert that every one of those views reports no click listener, and that a second unbind() throws IllegalStateException with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Connects MyFragment to its inflated profile layout. The constructor looks up every bound view,
  * stores nineteen of them in the fragment's fields and gives twenty-six of them one shared click
- * listener that forwards to onViewClicked. The private View fields keep the click targets because
- * unbind() has to detach them. unbind() nulls the fragment's view fields and each stored
- * reference, so neither object keeps holding the views. The constructor needs the inflated layout,
+ * listener that forwards to onViewClicked. A private list keeps the click targets, in binding
+ * order, because unbind() has to detach them. unbind() nulls the fragment's view fields and
+ * empties that list, so neither object keeps holding the views. The constructor needs the
+ * inflated layout,
  * and unbind() may run only once.
  */
 package com.dorbevik.fragment;
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,35 +35,11 @@
    */
   private MyFragment target;
   /**
-   * Each of these holds a view that received the shared click listener, so that unbind() can
-   * remove it; of these, only img_share, head_ico and name_state are also stored on the fragment.
+   * Every view that received the shared click listener, in the order it was bound, so that
+   * unbind() can remove it; of these, only img_share, head_ico and name_state are also stored on
+   * the fragment.
    */
-  private View customerServiceIcoView;
-  private View imgShareView;
-  private View tvSmartCollectionView;
-  private View tvMemberUpView;
-  private View tvUserSetView;
-  private View tvAddressView;
-  private View tvBlindBoxView;
-  private View tvCardBgView;
-  private View headIcoView;
-  private View tvAllOrderView;
-  private View tvMyWalletView;
-  private View layoutWalletView;
-  private View tvMyWalletTopView;
-  private View layoutWaitPayView;
-  private View layoutWaitSendView;
-  private View layoutWaitReceiveView;
-  private View layoutWaitCommentView;
-  private View layoutRefundView;
-  private View layoutNewsView;
-  private View layoutIncenteGoldView;
-  private View tvFeedBackView;
-  private View nameStateView;
-  private View tvSingView;
-  private View tvBaibaoxiangView;
-  private View tvCollectView;
-  private View tvMemberQrView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public MyFragment_ViewBinding(final MyFragment target, View source) {
     this.target = target;
@@ -96,94 +76,43 @@
     target.tv_phone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tv_phone'", TextView.class);
     target.tv_info = Utils.findRequiredViewAsType(source, R.id.tv_info, "field 'tv_info'", TextView.class);
     // Click-only views are found with findRequiredView, which checks only that the id exists; the
-    // fragment gets no field for them.
-    view = Utils.findRequiredView(source, R.id.customer_service_ico, "method 'onViewClicked'");
-    customerServiceIcoView = view;
-    view.setOnClickListener(click);
-    // img_share is both: the view is found once, cast to RelativeLayout into the fragment field
-    // and then given the click listener. head_ico and name_state below follow the same pattern.
-    view = Utils.findRequiredView(source, R.id.img_share, "field 'img_share' and method 'onViewClicked'");
+    // fragment gets no field for them. bindClick also records each one for unbind().
+    bindClick(source, R.id.customer_service_ico, "method 'onViewClicked'", click);
+    // img_share is both: the view is found and given the click listener once, then cast to
+    // RelativeLayout into the fragment field. head_ico and name_state below follow the same
+    // pattern.
+    view = bindClick(source, R.id.img_share, "field 'img_share' and method 'onViewClicked'", click);
     target.img_share = Utils.castView(view, R.id.img_share, "field 'img_share'", RelativeLayout.class);
-    imgShareView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.tv_smart_collection, "method 'onViewClicked'");
-    tvSmartCollectionView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.tv_member_up, "method 'onViewClicked'");
-    tvMemberUpView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.tv_user_set, "method 'onViewClicked'");
-    tvUserSetView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.tv_address, "method 'onViewClicked'");
-    tvAddressView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.tv_blind_box, "method 'onViewClicked'");
-    tvBlindBoxView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.tv_card_bg, "method 'onViewClicked'");
-    tvCardBgView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.head_ico, "field 'head_ico' and method 'onViewClicked'");
+    bindClick(source, R.id.tv_smart_collection, "method 'onViewClicked'", click);
+    bindClick(source, R.id.tv_member_up, "method 'onViewClicked'", click);
+    bindClick(source, R.id.tv_user_set, "method 'onViewClicked'", click);
+    bindClick(source, R.id.tv_address, "method 'onViewClicked'", click);
+    bindClick(source, R.id.tv_blind_box, "method 'onViewClicked'", click);
+    bindClick(source, R.id.tv_card_bg, "method 'onViewClicked'", click);
+    view = bindClick(source, R.id.head_ico, "field 'head_ico' and method 'onViewClicked'", click);
     target.head_ico = Utils.castView(view, R.id.head_ico, "field 'head_ico'", CircleImageView.class);
-    headIcoView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.tv_all_order, "method 'onViewClicked'");
-    tvAllOrderView = view;
-    view.setOnClickListener(click);
+    bindClick(source, R.id.tv_all_order, "method 'onViewClicked'", click);
     // tv_my_wallet, layout_wallet and tv_my_wallet_top each get the same listener, and
     // onViewClicked decides where each one leads.
-    view = Utils.findRequiredView(source, R.id.tv_my_wallet, "method 'onViewClicked'");
-    tvMyWalletView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.layout_wallet, "method 'onViewClicked'");
-    layoutWalletView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.tv_my_wallet_top, "method 'onViewClicked'");
-    tvMyWalletTopView = view;
-    view.setOnClickListener(click);
+    bindClick(source, R.id.tv_my_wallet, "method 'onViewClicked'", click);
+    bindClick(source, R.id.layout_wallet, "method 'onViewClicked'", click);
+    bindClick(source, R.id.tv_my_wallet_top, "method 'onViewClicked'", click);
     // The five order-state entries (pay, send, receive, comment, refund) are wired here; their
     // CircleImageView counterparts were bound as fields above.
-    view = Utils.findRequiredView(source, R.id.layout_wait_pay, "method 'onViewClicked'");
-    layoutWaitPayView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.layout_wait_send, "method 'onViewClicked'");
-    layoutWaitSendView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.layout_wait_receive, "method 'onViewClicked'");
-    layoutWaitReceiveView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.layout_wait_comment, "method 'onViewClicked'");
-    layoutWaitCommentView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.layout_refund, "method 'onViewClicked'");
-    layoutRefundView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.layout_news, "method 'onViewClicked'");
-    layoutNewsView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.layout_incente_gold, "method 'onViewClicked'");
-    layoutIncenteGoldView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.tv_feed_back, "method 'onViewClicked'");
-    tvFeedBackView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.name_state, "field 'name_state' and method 'onViewClicked'");
+    bindClick(source, R.id.layout_wait_pay, "method 'onViewClicked'", click);
+    bindClick(source, R.id.layout_wait_send, "method 'onViewClicked'", click);
+    bindClick(source, R.id.layout_wait_receive, "method 'onViewClicked'", click);
+    bindClick(source, R.id.layout_wait_comment, "method 'onViewClicked'", click);
+    bindClick(source, R.id.layout_refund, "method 'onViewClicked'", click);
+    bindClick(source, R.id.layout_news, "method 'onViewClicked'", click);
+    bindClick(source, R.id.layout_incente_gold, "method 'onViewClicked'", click);
+    bindClick(source, R.id.tv_feed_back, "method 'onViewClicked'", click);
+    view = bindClick(source, R.id.name_state, "field 'name_state' and method 'onViewClicked'", click);
     target.name_state = Utils.castView(view, R.id.name_state, "field 'name_state'", ImageView.class);
-    nameStateView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.tv_sing, "method 'onViewClicked'");
-    tvSingView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.tv_baibaoxiang, "method 'onViewClicked'");
-    tvBaibaoxiangView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.tv_collect, "method 'onViewClicked'");
-    tvCollectView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.tv_member_qr, "method 'onViewClicked'");
-    tvMemberQrView = view;
-    view.setOnClickListener(click);
+    bindClick(source, R.id.tv_sing, "method 'onViewClicked'", click);
+    bindClick(source, R.id.tv_baibaoxiang, "method 'onViewClicked'", click);
+    bindClick(source, R.id.tv_collect, "method 'onViewClicked'", click);
+    bindClick(source, R.id.tv_member_qr, "method 'onViewClicked'", click);
   }
 
   @Override
@@ -216,59 +145,22 @@
     target.tv_phone = null;
     target.tv_info = null;
 
-    // Each click target loses the shared listener before its reference is dropped, so the views no
-    // longer call onViewClicked on this fragment even if they outlive the binding.
-    customerServiceIcoView.setOnClickListener(null);
-    customerServiceIcoView = null;
-    imgShareView.setOnClickListener(null);
-    imgShareView = null;
-    tvSmartCollectionView.setOnClickListener(null);
-    tvSmartCollectionView = null;
-    tvMemberUpView.setOnClickListener(null);
-    tvMemberUpView = null;
-    tvUserSetView.setOnClickListener(null);
-    tvUserSetView = null;
-    tvAddressView.setOnClickListener(null);
-    tvAddressView = null;
-    tvBlindBoxView.setOnClickListener(null);
-    tvBlindBoxView = null;
-    tvCardBgView.setOnClickListener(null);
-    tvCardBgView = null;
-    headIcoView.setOnClickListener(null);
-    headIcoView = null;
-    tvAllOrderView.setOnClickListener(null);
-    tvAllOrderView = null;
-    tvMyWalletView.setOnClickListener(null);
-    tvMyWalletView = null;
-    layoutWalletView.setOnClickListener(null);
-    layoutWalletView = null;
-    tvMyWalletTopView.setOnClickListener(null);
-    tvMyWalletTopView = null;
-    layoutWaitPayView.setOnClickListener(null);
-    layoutWaitPayView = null;
-    layoutWaitSendView.setOnClickListener(null);
-    layoutWaitSendView = null;
-    layoutWaitReceiveView.setOnClickListener(null);
-    layoutWaitReceiveView = null;
-    layoutWaitCommentView.setOnClickListener(null);
-    layoutWaitCommentView = null;
-    layoutRefundView.setOnClickListener(null);
-    layoutRefundView = null;
-    layoutNewsView.setOnClickListener(null);
-    layoutNewsView = null;
-    layoutIncenteGoldView.setOnClickListener(null);
-    layoutIncenteGoldView = null;
-    tvFeedBackView.setOnClickListener(null);
-    tvFeedBackView = null;
-    nameStateView.setOnClickListener(null);
-    nameStateView = null;
-    tvSingView.setOnClickListener(null);
-    tvSingView = null;
-    tvBaibaoxiangView.setOnClickListener(null);
-    tvBaibaoxiangView = null;
-    tvCollectView.setOnClickListener(null);
-    tvCollectView = null;
-    tvMemberQrView.setOnClickListener(null);
-    tvMemberQrView = null;
+    // Each click target loses the shared listener, in binding order, before the list is emptied,
+    // so the views no longer call onViewClicked on this fragment even if they outlive the binding.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Finds the required view for id, gives it the shared click listener and records it so that
+   * unbind() can detach it. Returns the view for callers that also cast it into a fragment field.
+   */
+  private View bindClick(View source, int id, String description, View.OnClickListener click) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(click);
+    clickViews.add(view);
+    return view;
   }
 }
